The free-word search test ends by tapping Garden Letters and checking that the item page opens, but it accepts whichever page was started first, even one opened before that tap. If typing the word or using the sort menu wrongly opens Garden Letters, the test still passes, even when the row itself does nothing. A tap that opens the page twice also goes unnoticed. The test should pass only if searching and sorting open no page and the tap on the result opens exactly one. A failure should say which step went wrong.

The last part of this test is meant to prove that tapping a result opens that series. After the tap on Garden Letters it waits until peekNextStartedActivity gives something, takes it with nextStartedActivity, and checks the class name and that the key contains gl001. None of that ties the intent to the tap. The shadow keeps started activities in a queue and hands out the oldest first, so anything put there earlier is still waiting when the wait begins.

The awkward case is quite concrete. Under the Recommended order the first row is Garden Letters, the same series that is tapped at the end. Suppose the tap on Popular also reaches the list beneath the menu and hits that row. The queue then holds one CatalogDetailActivity intent for gl001 before the final tap. With the present lines the sort assertion still sees Nig and Gar, the wait succeeds on its first look, the class name matches, the key contains gl001, and the test passes. It passes even if the tap on the result does nothing at all, which is the very thing it is there to catch.

With the new lines the same sequence stops right after the sort assertion. The queue is not empty, so the check fails with a message that starts with "picking Popular opened a page" and gives the key. In a healthy run the queue is empty at that point, the check passes, the tap adds one intent, and the remaining assertions work on that intent as they do today.

One alternative is to empty the queue just before the tap. That would tie the later intent to the tap, but it would silently throw away the evidence that searching or sorting opened a page, and a page opening by itself is a fault in the screen. It would also be laxer than today, since a foreign page opened early currently makes the class name assertion fail. Waiting specifically for a CatalogDetailActivity has the same trouble: it skips strangers and still accepts the early Garden Letters page. So I assert that the queue is empty instead of making it so.

I want that check at three points before the tap: once the results are shown, once the sort menu is open, and once the new order is in place. One check just before the tap would be enough for correctness, but it could not tell which step was to blame. Each check uses peekNextStartedActivity, so it takes nothing away, and since a failure ends the test, a later check never blames its step for something an earlier one already found. The first one covers everything from launch to the typed word, although its message speaks only of searching.

The other end needs the same care. The present lines take one intent and never look at what is left, so a tap that starts the page twice leaves a second intent behind and the test still passes. After the key assertion I let the looper run for another 500 ms and check the queue once more. The wait matters because the existing wait ends as soon as the first intent appears, and a second start might be posted a moment later. It costs half a second of real time, which seems fair for a screen test that already allows 5,000 ms for a page to open.

The wait after the tap also has no message of its own, so its failure would be a bare assertion error. Now that an empty queue beforehand is guaranteed, a timeout there means precisely that the tap opened nothing, and I let it say so.

No existing check is dropped or loosened: the sort order, the class name and the gl001 key are compared as before. The check itself is a small private function taking MainShelfActivity and the name of the step, and assertNull needs an import. What remains to be confirmed is that the screen legitimately starts nothing else of its own after launch. That is probably so, because any such earlier page would already trip the class name assertion today.

@@ -9,6 +9,7 @@
 import com.galratix.app.dmmbooks.R
 import com.galratix.app.dmmbooks.shelf.MainShelfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,19 @@
     /** The result rows (title, author, review), by the first three letters of their titles. */
     private fun titles() = screen.texts().filter { it.contains("Review:") }.map { it.take(3) }
 
+    /**
+     * Checks that no page started from [activity] is waiting to be taken; [step] names what was
+     * done last, for the failure message. The shadow hands started pages out oldest first, so one
+     * opened by mistake while searching or sorting would otherwise pass for the page that the tap
+     * on a result opens.
+     */
+    private fun assertNoPageOpened(activity: MainShelfActivity, step: String) {
+        // peek, so that the check itself takes nothing off the queue.
+        val opened = shadowOf(activity).peekNextStartedActivity()
+        val key = opened?.extras?.get(CatalogDetailActivity.PRIMARY_KEY)
+        assertNull("$step opened a page, key $key", opened)
+    }
+
     @Test
     fun typedWordShowsTheMatchingSeriesSortsAndOpensOne() {
         val activity = Robolectric.buildActivity(MainShelfActivity::class.java, MainShelfActivity.createIntent(context, false)).setup().get()
@@ -49,20 +63,31 @@
         // "er": Garden Letters (Ren Sato), Night Train Diary (Mystery) and Paper Kites; the first two rows fit on screen
         screen.type("er")
         assertTrue(screen.texts().toString(), screen.settleUntil { screen.shows("Results: 3") && titles().take(2) == listOf("Gar", "Nig") })
+        assertNoPageOpened(activity, "searching")
         screen.tap("Recommended")
         // Popular must appear after the tap on Recommended before it can be picked.
         assertTrue(screen.settleUntil(5_000) { screen.shows("Popular") })
+        assertNoPageOpened(activity, "opening the sort menu")
         screen.tap("Popular")
         // Under Popular the first two rows swap places.
         assertTrue(screen.texts().toString(), screen.settleUntil { titles().take(2) == listOf("Nig", "Gar") })
+        // Garden Letters is the first row until the new order shows, so a tap on Popular that also
+        // reached the list could have opened the very page expected below.
+        assertNoPageOpened(activity, "picking Popular")
         screen.tap("Garden Letters")
         // peek leaves the intent in place for the next line to take.
-        assertTrue(screen.settleUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue(
+            "the tap on Garden Letters opened nothing",
+            screen.settleUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null },
+        )
         // the series' item page opens
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CatalogDetailActivity::class.java.name, detail.component!!.className)
         // The string form of the primary key extra must contain the item id, and that string is
         // also the failure message.
         assertTrue(detail.extras!!.get(CatalogDetailActivity.PRIMARY_KEY).toString(), detail.extras!!.get(CatalogDetailActivity.PRIMARY_KEY).toString().contains("gl001"))
+        // One tap opens one page; the looper runs on for 500 ms so that a late second one shows up.
+        screen.settleUntil(500)
+        assertNoPageOpened(activity, "after its first page, the tap on Garden Letters")
     }
 }
